The home cross-poll sheet reports a close and a fresh load whenever its activity is recreated underneath it, for example on rotation, although the user never closed it. Count one opening and one closing per sheet the user sees, so the analytics can be trusted.

Today onViewCreated sends fab_install_bottomsheet_loads every time a view is created, and onDismiss sends fab_install_bottomsheet_closed unless suppressDismissAnalytics is true. Neither asks whether the user actually opened or closed anything. DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed yet, so tearing down the activity looks the same as a swipe. The fragment manager then restores the sheet, and onViewCreated runs again.

Take a sheet that is opened, rotated once and swiped away. The present lines send loads, closed, loads, closed. With the change, the teardown sends nothing and the restored view sends nothing, so the sequence is loads, closed. A sheet opened and swiped away without rotation sends loads, closed both before and after. This assumes that the host activity does not handle rotation itself, which still has to be checked, but any other recreation follows the same path.

For the opening side, a null savedInstanceState marks a first showing. For the closing side I considered isChangingConfigurations, but it misses an activity that the system destroys in the background and restores later. That case would send closed at teardown and again at the real close, with only one loads. Checking isStateSaved together with isFinishing being false covers both kinds of recreation. If the activity is finishing, the sheet does not come back, so closed is still sent.

The suppressDismissAnalytics branch stays first, so the flag is consumed exactly as it is now. One narrow case changes: a dismissal with state loss while the activity is stopped no longer sends closed, which I accept because the saved state still contains the sheet. HomeClickListener creates a new CrossPollBottomSheet, so an ordinary opening has no saved state and still sends loads. A test should recreate the activity with the sheet open and expect no event, then dismiss it and expect a single closed. It should also finish the activity with the sheet open and expect closed.

@@ -79,11 +79,17 @@
         return binding!!.root
     }
 
+    /**
+     * Also runs when the activity is torn down to be recreated. The sheet then comes back from
+     * saved state, so the closed event is left for the dismiss that really ends it.
+     */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // A finishing activity does not restore the sheet, so that still counts as a close.
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
         if (suppressDismissAnalytics) {
             suppressDismissAnalytics = false
-        } else {
+        } else if (!willBeRestored) {
             MixpanelEvents.trackHomePageEvent("fab_install_bottomsheet_closed")
         }
     }
@@ -100,7 +106,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Peek height is 85% of the screen height, so a 2000 px tall screen gives 1700 px.
         behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.85).toInt()
-        MixpanelEvents.trackHomePageEvent("fab_install_bottomsheet_loads")
+        // Saved state means the sheet was already open before the activity was recreated, so only
+        // a first showing counts as a load.
+        if (savedInstanceState == null) {
+            MixpanelEvents.trackHomePageEvent("fab_install_bottomsheet_loads")
+        }
         // A null config throws a NullPointerException here, before any view is bound.
         crossPollConfig = RemoteConfigs.getCrossPollConfig()!!
 
